When the viewed time passes the limit set by stopTimeSetting, reading progress silently stops and the bar looks the same as while it is advancing. Readers cannot tell that their time no longer counts. The progress view should look visibly faded while progress is held back, and return to its normal look as soon as progress can advance again. When progress advances must not change.

On a what 0 message the handler adds inquiryTimeMillis to viewedSeconds and then compares the sum with stopTimeSetting * 1000. Once the sum is over the limit it simply breaks out of the switch, before progress is increased and before the view is told anything. The bar therefore stays at its last value, and since one tick is only worth 0.001, a stopped bar is hard to tell from a slow one. The what 2 message sets viewedSeconds back to 0, again without any visible sign.

The handler is the right place for the cue, because this comparison is where the decision to hold progress back is made. Hiding the bar would be the other obvious signal, but it would also hide how far the reader has come, so I prefer fading it. I multiply the opacity the view already has by a factor and put that same opacity back afterwards, rather than assuming it is fully opaque. The activity builds the handler in a field initialiser with new ContentTimerHandler(this), when its views are probably not set up yet, so the constructor must not read the view. I read the opacity at the moment of fading instead.

Ticks keep arriving while progress is held back, so fading on every one of them would multiply the opacity again and again until the bar vanished. A boolean remembering the current state makes repeated calls harmless. The normal look has to come back in two situations. On what 2 it should return at once, without waiting for the next tick. It should also return when a tick passes the comparison by itself, for instance because stopTimeSetting has been raised or set to zero in the meantime, so the advancing path restores it too.

Take stopTimeSetting 30, inquiryTimeMillis 100 and a view with opacity 1. The tick that brings viewedSeconds to 30000 is not over the limit, so progress advances and the opacity stays 1, both today and afterwards. The next tick gives 30100. Today it breaks out and nothing on screen changes; with the cue it still breaks out, but the opacity drops to 0.4. A tick at 30200 leaves it at 0.4. A what 2 message then sets viewedSeconds to 0 and the opacity to 1, where today only the counter changes. With stopTimeSetting 0 the limit never applies and the view is never faded.

A test should pin down the boundary between 30000 and 30100, that several held-back ticks fade the view only once, that a view starting at 0.5 goes to 0.2 and returns to 0.5, and that raising the limit restores the look on the next tick. It should also check that progress takes the same values as before in all these cases. The messages and the constructor keep their present form, so the activity needs no change.

@@ -15,7 +15,27 @@
 
 public class ContentTimerHandler extends Handler {
     public final ContentDetailActivity activity;
+    // Share of its normal opacity the progress view keeps while progress is held back
+    private static final float IDLE_ALPHA_FACTOR = 0.4f;
+    // True while the progress view is faded
+    private boolean progressIdle = false;
+    // Opacity to put back when progress can advance again
+    private float normalAlpha = 1f;
     public ContentTimerHandler(ContentDetailActivity activity){this.activity = activity;}
+
+    // Fades the progress view or restores it; repeated calls with the same state do nothing.
+    private void setProgressIdle(boolean idle) {
+        if (progressIdle == idle)
+            return;
+        progressIdle = idle;
+        if (idle) {
+            normalAlpha = activity.progressView.getAlpha();
+            activity.progressView.setAlpha(normalAlpha * IDLE_ALPHA_FACTOR);
+        } else {
+            activity.progressView.setAlpha(normalAlpha);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if(activity.timer != null) {
@@ -26,8 +46,13 @@
                     // With stopTimeSetting 30 the limit is 30000, so at inquiryTimeMillis 100
                     // progress freezes from the tick where viewedSeconds reaches 30100 until a
                     // what 2 message resets it; a setting of zero or less disables the limit.
-                    if (activity.stopTimeSetting > 0 && activity.viewedSeconds > activity.stopTimeSetting * 1000)
+                    if (activity.stopTimeSetting > 0 && activity.viewedSeconds > activity.stopTimeSetting * 1000) {
+                        // Show the reader that the time no longer counts
+                        setProgressIdle(true);
                         break;
+                    }
+                    // The limit may have been raised or disabled since the last tick
+                    setProgressIdle(false);
                     activity.progress = activity.progress + 0.001f;
                     activity.progressView.setProgress(activity.progress);
                     // It takes about 1000 ticks of 0.001 to fill the bar.
@@ -47,6 +72,7 @@
                     break;
                 case 2:
                     activity.viewedSeconds = 0;
+                    setProgressIdle(false);
                     break;
             }
         }
